Screens that show passenger-flow analytics usually need the overview, daily, hourly and stay breakdowns for the same store and date range. Today a caller must make four separate calls and repeat the same six arguments each time, which invites mismatched ranges or filters between panels. Callers should be able to ask for any of these four breakdowns in one request, with one shared argument set, and skip the ones they do not need.

The passenger-flow group in this interface already has a documented shape. The comment on requestFacePassengerflowOverview says it and the next four calls share the same first six parameters (company_id, stid, start_time, end_time, customerParams, channel_id), "so a caller can reuse one argument set across them". Nothing in the interface helps with that reuse, though. A caller filling a dashboard writes out four calls that differ only in the listener type. If one of them gets a slightly different end_time or channel_id, the panels silently describe different periods or channels, and the Strings give the compiler nothing to catch.

I want one method that takes the six shared arguments once plus one listener per breakdown, and forwards them to the existing four calls. Adding another abstract method would force a new body into the implementing class, which lives elsewhere. A default method only composes calls the interface already declares, so the implementation inherits it unchanged and every existing caller compiles as before. The cashier conversion list stays out because it is paged and needs its own page and limit, and folding those in would blur the shared argument set. A dedicated result entity that merges the four replies would mean waiting for all four answers and deciding what a partial failure looks like. Keeping one typed listener per breakdown avoids that, and each panel keeps its own error path.

A null listener means "do not request this breakdown". Take a dashboard that shows only the overview and the hourly chart. It passes listeners for those two and null for daily and stay. Today it would make two separate calls with the arguments repeated. With the new method it makes one call, and exactly two requests go out, requestFacePassengerflowOverview and then requestfacePassengerflowHourlyDistribute, with identical arguments. If all four listeners are null, nothing is sent and no callback fires. The requests are issued in the order overview, daily, hourly, stay, but the replies arrive in whatever order the network delivers them, so callers must not assume ordering.

The same customerParams map instance goes to every forwarded call. If the implementation mutates the map it receives, the later calls would see those changes. That probably does not happen, but it should be checked in the implementing class. Default methods also need a toolchain with Java 8 interface support, which probably holds for this project and is worth confirming. The file header says there is "one method per operation" and a single callback argument, and the overview comment describes the group. Both need a sentence so they stay true.

A test should use a recording stub of the interface and check three things. Each non-null listener receives exactly one forwarded call with the six arguments unchanged. Null listeners produce no call. The forwarding order is overview, daily, hourly, stay.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote calls for member management and face-based customer analytics, one method
- * per operation. Each method returns nothing, and the parsed reply arrives as a typed entity
- * through the callback argument. That callback is usually a MemberCallBackListener; four calls
+ * per operation, plus one default method that bundles four passenger-flow breakdowns. Each method
+ * returns nothing, and the parsed reply arrives as a typed entity through the callback argument;
+ * the bundling method takes one such callback per breakdown. That callback is usually a
+ * MemberCallBackListener; four calls
  * take a BaseIF instead. It comes last in every signature except the two label-add calls, which
  * take it first. Most calls are scoped by a company id plus a store id (named store_id or stid),
  * and the analytics calls add a start and end date pair. Apart from callbacks, maps, one
@@ -169,10 +171,38 @@
 
 
     /**
+     * Requests the overview, daily, hourly and stay breakdowns of passenger flow with one shared
+     * argument set, so every breakdown covers the same store, range, filters and channel. Each
+     * listener receives its own reply exactly as if its call were made alone; pass null for any
+     * breakdown that is not needed and that request is not sent. Requests go out in the order
+     * overview, daily, hourly, stay, but replies may arrive in any order. The paged cashier
+     * conversion list is not included, since it needs page and limit of its own.
+     */
+    public default void requestFacePassengerflowSummary(String company_id, String stid, String start_time, String end_time, Map<String, String> customerParams, String channel_id,
+                                                        MemberCallBackListener<CustomerPassengerOverviewEntity> overviewListener,
+                                                        MemberCallBackListener<CustomerPassengerDailyEntity> dailyListener,
+                                                        MemberCallBackListener<CustomerPassengerHourlyEntity> hourlyListener,
+                                                        MemberCallBackListener<CustomerPassengerflowStayEntity> stayListener) {
+        if (overviewListener != null) {
+            requestFacePassengerflowOverview(company_id, stid, start_time, end_time, customerParams, channel_id, overviewListener);
+        }
+        if (dailyListener != null) {
+            requestfacePassengerflowDailyDistribute(company_id, stid, start_time, end_time, customerParams, channel_id, dailyListener);
+        }
+        if (hourlyListener != null) {
+            requestfacePassengerflowHourlyDistribute(company_id, stid, start_time, end_time, customerParams, channel_id, hourlyListener);
+        }
+        if (stayListener != null) {
+            requestfacePassengerflowstay(company_id, stid, start_time, end_time, customerParams, channel_id, stayListener);
+        }
+    }
+
+    /**
      * Overview of passenger flow for one store and date range. This call and the next four share
      * the same first six parameters (company, stid, start, end, the customerParams map, channel),
-     * so a caller can reuse one argument set across them. In the reply, arrive and stay each carry
-     * total, last_total and circle_rate.
+     * so a caller can reuse one argument set across them; the default method above sends the
+     * first four of them at once. In the reply, arrive and stay each carry total, last_total and
+     * circle_rate.
      */
     public void requestFacePassengerflowOverview(String company_id, String stid, String start_time, String end_time, Map<String, String> customerParams, String channel_id, MemberCallBackListener<CustomerPassengerOverviewEntity> memberCallBackListener);
 
